Opening a page is the hot path for the web container, and the WebView pool exists so that pages do not pay for building a fresh WebView each time. The reuse tests only check one round trip, so a regression that quietly builds a new WebView on later pages, lets a pull-to-refresh page drain the pool, or makes the protecter destroy put-off WebViews too early would pass unnoticed. The tests should pin down that the pool keeps serving one WebView across many pages and that these other cases behave as intended.

The pool is only worth having if every page after the first reuses the WebView. Creating a WebView is the expensive step when a page opens. Today the suite checks this once: `closedPageRecyclesItsWebViewForTheNextPage` precreates, opens page a, closes it, opens page b and asserts `assertSame(webView, webView())`. That proves one hand-off. It does not prove the pool keeps working.

A pool that serves the cached instance once and then falls back to building new WebViews would pass that test. So would one that hands the second page the same instance without marking it as cached. The second open in that test also never checks `handler.isUseCacheWeb()`, although the first open does. Sharpening these checks is the closest a test file gets to work on this hot path. The goal is to pin down the behaviour that keeps the path cheap, so a slow regression fails a test instead of shipping.

I want one helper that opens a no-refresh page and demands that it be served from the pool. It asserts `handler.isUseCacheWeb()`, asserts that `nativeApp` is registered again, and returns the WebView as a `YYWebView`. It must be an instance method, because `handler`, `open`, `web` and `webView` are members used from the instance tests, probably set up in `WebTestCase`.

In the existing test, the second open currently asserts sameness and `nativeApp`. Using the helper there keeps both checks and adds the cache flag. Nothing is loosened.

Next comes a test that drives several pages through the pool in a row. It precreates, opens page0 through the helper and closes it. Then it loops over page1 to page4. Each time it asserts that the helper returns the same instance. After each `pressBack()` it checks that the WebView was not destroyed, has no parent, and has no `nativeApp` interface left. These are the same three properties the existing test checks after its first close.

At the end, `releaseCacheByTrimMemory()` must destroy the instance, just as the existing test expects after its second close. For example, with the present checks a pool that returns the cached WebView for page b but a new one for page c goes undetected. With the loop, the assertSame on page2 fails at once.

The reasoning for why repeated cycles should work comes from the existing test itself. After page b is closed, trim memory destroys the very instance that page b used, so closing page b must have put it back into the pool. The loop only repeats that cycle, which is exactly what a user browsing several pages does.

The second gap is the pull-to-refresh rule. The comment on `noRefreshPage` says that a page without pull-to-refresh can take a pooled WebView, which implies that a page with it cannot. No test checks that such a page leaves the pool alone. If it took the pooled WebView, the next plain page would have to build its own, and that costs more.

The new test precreates and opens `page(...)` with refresh left on, then asserts `handler.isUseCacheWeb()` is false and closes it. It then opens a plain page through the helper, which requires the cache flag, and finally releases the pool and expects the pooled WebView to be destroyed.

I deliberately do not assert that the refreshing page's WebView differs from the pooled one. Whether closing a refresh page feeds its WebView into the pool is not something this file settles. Asserting it would guess at behaviour rather than pin down what the comment promises.

The third gap is in `WebViewProtecter`. The existing test uses two WebViews: destroying the earlier one is put off, and destroying the last one destroys both. With only two, a version that holds at most one pending WebView and destroys the previous pending one when a second arrives would still pass.

The new test makes three WebViews, `first`, `second` and `last`. It destroys `second` and then `first`, and asserts that neither has been destroyed yet. Destroying `last` must then destroy all three. The out-of-order destroy matters because pages rarely close in the order they were created. This matters for the hot path too: tearing down WebViews early while a newer one is still alive is what the protecter guards against.

I considered extending `webViewReuseTwoHandsOnWholeWindowsWithoutPullRefresh` with repeated recycle and obtain cycles. I left it alone. What `obtainWebViewWindow(true)` returns for a recycled window, as opposed to a precreated one, is not pinned down by anything in this file, and a test built on a guess there would be noise.

I am also not touching `WebViewReuse` or `WebViewReuseTwo` state between tests. The existing reuse tests already call `setCallBack` at the start of each case and rely on the base class for isolation, and the new reuse tests follow the same pattern: each sets a fresh `ReuseSwitch` and precreates before opening.

Edge cases the new tests fix in place are these. The cache flag must hold on every page, not only the first. The JavaScript interface must be removed on every close and registered again on every open, so stale bridges do not leak between pages. Trim memory must still destroy the instance after many cycles. A put-off destroy must survive any order of earlier destroys.

No new imports are needed. Every assertion used already has a static import at the top of the file, and `YYWebView`, `WebView` and `WebViewProtecter` are already imported. The new test methods sit next to the tests they extend, the reuse ones after the reuse tests and the protecter one at the end, so that the file reads in the same order as before.

@@ -28,6 +28,16 @@
         return settings;
     }
 
+    /**
+     * Opens a page that must be served from the pool and returns its WebView.
+     */
+    private YYWebView openPooledPage(String url) {
+        open(noRefreshPage(url));
+        assertTrue(handler.isUseCacheWeb());
+        assertNotNull(web().getJavascriptInterface("nativeApp"));
+        return (YYWebView) webView();
+    }
+
     @Test
     public void closedPageRecyclesItsWebViewForTheNextPage() {
         WebViewReuse.setCallBack(new ReuseSwitch());
@@ -45,13 +55,30 @@
         assertNull(webView.getParent());
         assertNull(shadowOf(webView).getJavascriptInterface("nativeApp"));
 
-        open(noRefreshPage("https://example.com/b"));
-        assertSame(webView, webView());
-        assertNotNull(web().getJavascriptInterface("nativeApp"));
+        assertSame(webView, openPooledPage("https://example.com/b"));
         pressBack();
         // Releasing on trim memory destroys the pooled WebView.
         WebViewReuse.releaseCacheByTrimMemory();
         assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
+
+    @Test
+    public void manyPagesInARowAllRunOnTheOnePooledWebView() {
+        WebViewReuse.setCallBack(new ReuseSwitch());
+        WebViewReuse.precreateWebView(activity);
+        YYWebView pooled = openPooledPage("https://example.com/page0");
+        pressBack();
+
+        // Every later page must take the same WebView instead of paying for a new one.
+        for (int i = 1; i < 5; i++) {
+            assertSame(pooled, openPooledPage("https://example.com/page" + i));
+            pressBack();
+            assertFalse(shadowOf(pooled).wasDestroyCalled());
+            assertNull(pooled.getParent());
+            assertNull(shadowOf(pooled).getJavascriptInterface("nativeApp"));
+        }
+        WebViewReuse.releaseCacheByTrimMemory();
+        assertTrue(shadowOf(pooled).wasDestroyCalled());
     }
 
     @Test
@@ -64,6 +91,21 @@
         assertFalse(handler.isUseCacheWeb());
         pressBack();
         assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
+
+    @Test
+    public void pageWithPullRefreshLeavesThePooledWebViewForTheNextPage() {
+        WebViewReuse.setCallBack(new ReuseSwitch());
+        WebViewReuse.precreateWebView(activity);
+        // A page with pull-to-refresh gets its own WebView and must not drain the pool.
+        open(page("https://example.com/refresh"));
+        assertFalse(handler.isUseCacheWeb());
+        pressBack();
+
+        YYWebView pooled = openPooledPage("https://example.com/a");
+        pressBack();
+        WebViewReuse.releaseCacheByTrimMemory();
+        assertTrue(shadowOf(pooled).wasDestroyCalled());
     }
 
     @Test
@@ -112,4 +154,25 @@
         assertTrue(shadowOf(first).wasDestroyCalled());
         assertTrue(shadowOf(last).wasDestroyCalled());
     }
+
+    @Test
+    public void protecterHoldsEveryEarlierWebViewUntilTheLastOneGoes() {
+        WebView first = new WebView(activity);
+        WebView second = new WebView(activity);
+        WebView last = new WebView(activity);
+        WebViewProtecter.onWebInit(first);
+        WebViewProtecter.onWebInit(second);
+        WebViewProtecter.onWebInit(last);
+
+        // Earlier WebViews are put off whatever order they go in; none is destroyed before the
+        // last one goes, and then all of them are.
+        WebViewProtecter.destroy(second);
+        WebViewProtecter.destroy(first);
+        assertFalse(shadowOf(first).wasDestroyCalled());
+        assertFalse(shadowOf(second).wasDestroyCalled());
+        WebViewProtecter.destroy(last);
+        assertTrue(shadowOf(first).wasDestroyCalled());
+        assertTrue(shadowOf(second).wasDestroyCalled());
+        assertTrue(shadowOf(last).wasDestroyCalled());
+    }
 }
